When a call in the shift application tests goes wrong, the test report does not say why. An error result from submitting shifts or from reading the submission status surfaces as a bare NullPointerException, and an unexpected kind of answer surfaces as a ClassCastException that names only classes. Whoever reads the report has to rerun the test in a debugger to learn what the backend said. These tests should fail with the actual error, or the actual answer received, in the failure message. What they check when everything works must stay the same.

The `apply` helper ends in `get()!!`. `get()` turns an error result into null, and `!!` then throws a NullPointerException. The comment above the helper describes exactly this, so failing on an error is intended, but the error value is gone by the time the exception is created. The result type carries the reason for the failure, and the helper drops it at the one moment it is needed.

The status reads have the same fault in a less obvious form. `checkApplicationSubmission(request.requestId).get()` also gives null on an error, and the cast to the non-null type `ProcessedApplication` then throws a NullPointerException about a null that cannot be cast. That message suggests a missing status, when in fact the call itself has failed.

The third loss is in the casts on the answer. `apply` can give back a `ShiftApplication.MissingStep` where the test wants a `ShiftApplication.ProcessApplication`. The plain cast does fail the test, but its ClassCastException names the two classes and nothing of the missing step, although the step's `url` would tell the reader which requirement was not met.

Two inputs make this concrete. Suppose `apply("s1", "s3")` gets an error result whose text is "timeout". Today the report shows a NullPointerException with no trace of that word, while the new code throws an AssertionError reading "applyForShiftsOfJobAsync failed: timeout". Now suppose the ssn is not set before the first application, so the answer is the missing step for user-has-no-ssn. Today that is a ClassCastException. With the new code the message starts with "Expected ProcessApplication but got" and continues with the answer's own text. `MissingStep` is probably a data class, in which case that text includes the url; if it is not, the message still names the answer's class, so nothing is lost compared with today.

I solve this with two small helpers, because there are two separate questions: did the call succeed, and is the answer of the expected kind. `valueOrFail` uses `getOrElse` from the result library the tests already depend on, so the error is in hand when the message is built. It also takes the name of the call, because submitting and reading the status otherwise fail in the same way. `expectAnswer` is a reified safe cast that throws with the received object in the message. The alternative of keeping `get()` and adding `assertNotNull` would give a nicer exception type but would still have thrown the error away.

Reading a status occurs twice in the first test, with the same call and the same cast, so I put both steps into `processed`, which takes the accepted request. That way the second application, the one that is refused as already applied, gets the same treatment as the first. The missing-step test goes through `expectAnswer` as well. If the backend accepts the unagreed request by mistake, the report then shows the request it handed out.

A few details need care. The library's `Result` has to be imported by name, since Kotlin's own `Result` would otherwise be picked for the extension's receiver. The import of `get` has no remaining use once all three unwraps are replaced. The comment about `get()` and `!!` and the one about the cast both become false, so they have to be rewritten with the code. `expectAnswer` takes a nullable argument, so even an unexpected null would be reported rather than crash the helper.

The expectations themselves stay put: the applied ids s1 and s3, the two APPLIED matches, the `ALREADY_APPLIED` reason, and the two missing steps in their order. On a successful run the same requests go out in the same sequence and the same values are compared. I do not add a test for the helpers, since their only effect is on runs that fail anyway. The way to check them by hand is to leave out the ssn assignment temporarily and read the resulting message.

@@ -8,7 +8,8 @@
  */
 package works.temper.jobapplication
 
-import com.github.michaelbull.result.get
+import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -55,8 +56,30 @@
     fun stop() = backend.stop()
 
     /**
-     * get() turns an error result into null, so !! fails the test on any error with a
-     * NullPointerException.
+     * Gives the value of a successful result. An error fails the test with the error itself in the
+     * message, so the cause can be read from the report.
+     */
+    private fun <V, E> Result<V, E>.valueOrFail(call: String): V =
+        getOrElse { error -> throw AssertionError("$call failed: $error") }
+
+    /**
+     * Narrows an answer to the kind the test expects. Any other answer fails the test and is shown
+     * in the message.
+     */
+    private inline fun <reified T : Any> expectAnswer(answer: Any?): T =
+        answer as? T ?: throw AssertionError("Expected ${T::class.simpleName} but got $answer")
+
+    /**
+     * Reads the status of an accepted request, which has to be processed already.
+     */
+    private fun processed(request: ShiftApplication.ProcessApplication) = runBlocking {
+        expectAnswer<ProcessedApplication>(
+            repository.checkApplicationSubmission(request.requestId).valueOrFail("checkApplicationSubmission")
+        )
+    }
+
+    /**
+     * Submits the shifts and gives the backend's answer, a request or a missing step.
      */
     private fun apply(vararg shifts: String, agreed: Boolean = true) = runBlocking {
         repository.applyForShiftsOfJobAsync(
@@ -66,7 +89,7 @@
                 skills_acknowledged = listOf("Barista"),
                 appearances_acknowledged = listOf("Black shirt"),
             )
-        ).get()!!
+        ).valueOrFail("applyForShiftsOfJobAsync")
     }
 
     @Test
@@ -75,17 +98,17 @@
         // back as a missing step, as the second test shows.
         backend.state.applicants.getOrPut("worker@example.com") { works.temper.backend.ApplicationHandlers.Applicant() }.ssn = "123456782"
 
-        // The cast fails the test if the backend answers with a missing step instead.
-        val request = apply("s1", "s3") as ShiftApplication.ProcessApplication
-        val status = runBlocking { repository.checkApplicationSubmission(request.requestId).get() } as ProcessedApplication
+        // If the backend answers with a missing step instead, the test fails and shows that step.
+        val request = expectAnswer<ShiftApplication.ProcessApplication>(apply("s1", "s3"))
+        val status = processed(request)
         assertEquals(listOf("s1", "s3"), status.applied.map { it.id })
         // The backend's planning holds one APPLIED match per shift, two here.
         assertEquals(2, backend.state.planning.matches.count { it.status == "APPLIED" })
 
         // A second application for s1 is still accepted as a request; the refusal appears only in
         // its processed status.
-        val again = apply("s1") as ShiftApplication.ProcessApplication
-        val blocked = runBlocking { repository.checkApplicationSubmission(again.requestId).get() } as ProcessedApplication
+        val again = expectAnswer<ShiftApplication.ProcessApplication>(apply("s1"))
+        val blocked = processed(again)
         assertEquals(emptyList<ProcessedApplication.Applied>(), blocked.applied)
         assertEquals(ProcessedApplication.Reason.ALREADY_APPLIED, blocked.blocked.single().reason)
     }
@@ -93,13 +116,13 @@
     @Test
     fun aMissingStepComesBackAsItsUrl() {
         assertEquals("https://staffing.example/shift-application/user-has-no-ssn",
-            (apply("s1", agreed = false) as ShiftApplication.MissingStep).url)
+            expectAnswer<ShiftApplication.MissingStep>(apply("s1", agreed = false)).url)
         // getValue throws when the key is absent, so this relies on the backend already holding a
         // record for the worker at this point.
         backend.state.applicants.getValue("worker@example.com").ssn = "123456782"
         // With the number set, the same unagreed request moves on to the contract step, so the
         // checks come in this order.
         assertEquals("https://staffing.example/shift-application/user-has-not-agreed-for-contract",
-            (apply("s1", agreed = false) as ShiftApplication.MissingStep).url)
+            expectAnswer<ShiftApplication.MissingStep>(apply("s1", agreed = false)).url)
     }
 }
